Callers that need an identified feature's top-ranked peptide identification have to loop over the annotations themselves. They must also remember that a rank of -1 means "not ranked". Features should offer a direct way to get their best-ranked annotation and to ask whether an annotation carries a rank at all.

Each Ppid stores an integer rank that starts at -1, and the field comment says -1 marks that no rank has been set. Today the only access is getRank and setRank. So any code that wants the rank-1 identification of a feature walks getAnnotations by hand and compares raw integers. That code has to know the -1 convention, or an unranked annotation's -1 will look better than a real rank of 1. Elsewhere in the program a tool tracks a rank1Annotation variable, which is probably that hand-written loop. The knowledge of what "unranked" means belongs with the Ppid, not scattered across callers.

I want two small pieces. The first is a hasRank query on Ppid that hides the sentinel: it is true whenever rank is not -1. The second is a lookup on the feature that returns its best-ranked annotation. It skips unranked entries and picks the lowest rank value, since rank 1 is the top hit. When several annotations share the same rank, the earliest in the list wins. If nothing is ranked, it returns null. I considered sorting the live list by rank, but getAnnotations hands out that list directly, and reordering it would silently change what other holders see. A read-only scan leaves order and contents untouched. I also considered using rankScore instead, but it is a NaN-by-default double whose direction (higher or lower is better) is not defined here, while rank has a clear meaning.

For edge cases, an empty annotation list gives null, and so does a list where every rank is -1. That second case is normal for MS1 features filled through addAnnotationsIfAny, because those copies start at the default rank. Callers must therefore handle null. Nothing existing changes: getRank, setRank and getAnnotations behave as before.

Example: ranks [2, -1, 1] today need a manual loop that must remember to skip the -1. With the new lookup they give the third annotation, rank 1. Ranks [3, 3] give the first one, and ranks [-1, -1] give null. A test should pin down these three cases, plus hasRank being false right after construction and true after setRank(1).

@@ -191,6 +191,14 @@
 		{
 			return rank;
 		}
+		
+		/**
+		 * True once a rank has been set, i.e. the rank is no longer -1.
+		 */
+		public boolean hasRank()
+		{
+			return rank!=-1;
+		}
 
 		//------------------------------------------------------------------------
 		public double getRankScore()
@@ -279,6 +287,22 @@
 	{
 		// Returns the live list, so changes made through it change this feature's annotations.
 		return ppids;
+	}
+	
+	//-------------------------------------------------------------------------
+	/** Returns the annotation with the lowest set rank, or null if none of them is ranked */
+	public Ppid getBestRankedAnnotation()
+	{
+		// Unranked annotations are skipped; on equal ranks the one earlier in the list wins.
+		Ppid best = null;
+		for(Ppid ppid : ppids)
+		{
+			if(!ppid.hasRank())
+				{continue;}
+			if(best==null || ppid.getRank()<best.getRank())
+				{best = ppid;}
+		}
+		return best;
 	}
 	
 	//-------------------------------------------------------------------------
